The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, can report the wrong thing when the system clock is adjusted while they run. If the clock steps back partway through a check, the check can print "Ok, time still moving forward", which is the very case it exists to catch. Each check should judge the order from one starting reading and one later reading, so the message is always true of that pair. The three message texts stay as they are. A tick that lands after the later reading may now be reported as "Time stood still!".

Each of the three clock checks stores a first reading in t and then asks for the time again inside the conditions. The if condition calls System.currentTimeMillis() and compares it with t, and the else if condition calls it a second time for the equality test. Whenever the first condition is false, the verdict therefore rests on two later readings rather than one. The comment in checkClockOrder says as much: which message prints depends on two separate clock reads after t.

That would not matter if the clock only went up, but System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by a time sync or by a user. These checks have a message for exactly that event, so a backwards step is an input they have to handle. The final else is reached by elimination: it assumes that a time which is neither less than t nor equal to t must be greater. That holds for a single value, but here the two tests look at different values, so the assumption breaks.

Take t as 1000. Suppose the first condition reads 1000, the clock is then set back by a millisecond, and the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is lower than t. With one later reading there are only two ways this can go. If that reading is 999, the output is "Time travelling, woo hoo!". If it is 1000 because the step comes just afterwards, the output is "Time stood still!", which is true of the two instants that were compared. Neither path can claim forward movement.

The remedy is to read the clock once after t, keep the value in a local named later, and use it for every comparison. With both numbers fixed, less than, equal and greater are the only possibilities, exactly one of them holds, and the final else becomes correct by construction. I keep the order of the tests and the message texts as they are, since anyone watching the output probably recognises those lines.

One visible shift follows, and the request should say so plainly. Take t as 1000 again, with the clock ticking normally from 1000 to 1001 between the two conditions. Today the first condition sees 1000, the second sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". I accept that, because it describes the pair of readings honestly, and today's answer only comes from the extra read giving the clock a second chance to tick. When the later reading is already 1001, the forward message prints as before.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to go backwards. The "Time travelling, woo hoo!" branch would be practically dead, and the checks would stop watching the thing they are about. Adding a third comparison before the else would not help either: another fresh read only moves the gap somewhere else.

The same chain of conditions stands in all three methods, so the flaw has to go from all three. I could repeat the local variable and the chain in each, but then the rule that one reading decides everything would live in three copies and could slip again in any of them. I prefer a small static helper, printClockOrder, that receives the two readings as arguments and prints the message. Because it takes plain long values and never touches the clock, it cannot bring back a second read by accident. Each check then does only its own part, which is to take the two readings in order and hand them over.

The class comment says that the printers, clock checks, timestamp factory and loops do not call each other. Once the checks share a helper, that sentence is false, so it has to say that the clock checks go through one comparison. The comment in checkClockOrder about two separate reads goes stale as well, and should describe the single later reading instead. The signatures of the three checks stay as they are, so existing calls to them compile unchanged.

For tests, the helper gives what the checks themselves cannot: fixed inputs. I leave it package-private, in line with the checks around it, so that a test in the same package can call it directly. Captured output should be "Time travelling, woo hoo!" for 1000 and 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. For the checks themselves, a test can only safely assert that each call prints exactly one of the three messages, because the real clock decides which one.

A limit remains, and I leave it alone. A clock that jumps back and recovers between the two readings goes unnoticed, as does one that steps back after the later reading. Catching those would need continuous sampling or a comparison against a monotonic source, which is a different feature. What these checks can promise is that the message matches the two instants they looked at, and that is the promise the present conditions fail to keep.

@@ -2,7 +2,9 @@
  * Mostly methods that always throw. Each failure method raises a checked Exception inside a try,
  * catches it, and rethrows it as the cause of a RuntimeException, so callers see an unchecked
  * exception. Alongside them sit static printers of one fixed line, clock-order checks, a timestamp
- * factory and empty ten-step loops, none of which keep state or call each other.
+ * factory and empty ten-step loops, none of which keep state. The clock-order checks share one
+ * helper that compares two readings and prints the verdict; the other methods do not call each
+ * other.
  */
 package org.cocos2dx.javascript.demo5;
 
@@ -27,26 +29,16 @@
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
     }
     void checkClockOrder() {
-        // Later readings are taken fresh in each condition, so which of the three messages prints
-        // depends on two separate clock reads after t.
+        // The clock is read exactly once after t, and that one reading decides which of the three
+        // messages prints, even if the clock is set back while the check runs.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
     void throwChainedFailure() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
@@ -57,16 +49,27 @@
     }
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
+    }
+    void throwNestedFailure() {
+        try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
+    }
+    /**
+     * Prints how two clock readings relate, where earlier was taken before later.
+     *
+     * The wall clock can be set back at any moment, so this method never reads it. Working only on
+     * the two given values means exactly one of the three cases holds, and the message is always
+     * true of that pair.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void throwNestedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
     }
     Date createTimestamp() {
         // Returns a new Date set to the moment of the call.
